The feedback tests cover a blank message only at the presenter, and only as three spaces. Nothing shows what a user meets after tapping send in the open form with nothing but whitespace typed, or whether the same form still sends once a real message follows. Cover that path on screen, including a real message with spaces around it, and cover the empty text and other whitespace at the presenter. Otherwise the form could lose a user's feedback or wrongly count it as sent.

The tests pin two ends of the feedback path and leave the middle open. The on-screen test types a proper message, taps "Отправить", and checks that the banner and the button are gone, that "Single tax account" is listed, and that isCyriDexSent() is true. The presenter test passes three spaces to handleAction and expects that the only recorded view call is openUrl. No on-screen check in this path covers a refused message, so a form that closes on blank input, or a preference that is set too early, could go unnoticed.

I want the refusal checked through the form, because that is where its consequences show. After three spaces and a tap on "Отправить", the button text must still be on screen and isCyriDexSent() must be false. The test then types "Налог начислен дважды" without tapping the banner again. That second round matters: if the form closed, or stopped reacting after the refusal, the test fails. It ends with the same outcome the ordinary send already has: no banner, no button, the account listed and the preference set.

The opposite mistake is a blank check that is too strict. A message such as "  Налог начислен дважды  " has spaces at both ends but real text between them, so it has to go out. I give it a test of its own, because a failure there means something different from a failure of the refusal. I do not assert the exact text the backend receives. Whether the spaces are trimmed on the way is a separate question, and these tests have no established way to read the request.

At the presenter, the present test sends only "   ". An implementation that strips just the space character would pass it and still treat "\t" as a message. Looping over "", "   ", "\t" and "\n \n" keeps the present case and adds three. The expected list does not change: all four values must leave no view call, and the web action that follows must still produce the single openUrl entry. With the present input, such an implementation yields that same list. With the tab added, any view call it makes at once appears as an extra entry and breaks the equality.

I considered covering everything at the presenter, since it is faster. However, a real send is probably asynchronous, so a recorder read straight after the calls could miss a late reaction. It also says nothing about whether the form stays open. Running all four blank values through the form would be slow and would mostly repeat the same rule, so the form gets one blank value and the presenter gets the variants. I keep the step strings written out in each test, as the existing ones do, because each scenario then reads from top to bottom.

The only extra import is assertFalse, for the check after the refusal. That check relies on each Start() beginning with the feedback unsent. This is probably so, because the banner has to be there to tap, and the test with spaces around the message asserts its presence first. I also still have to check that the typing step passes leading and trailing spaces on to the input. If it trims them, the refusal test still submits an empty message, but the test with spaces around the message would no longer exercise those spaces.

@@ -2,6 +2,7 @@
 
 import cyridex.ui.CyriDexView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,6 +38,31 @@
     }
 
     @Test
+    fun aBlankMessageKeepsTheFormOpenUntilARealOneIsTyped() {
+        val start = Start()
+        start.run(TaxesPagerFragmentTest.ADD_INN)
+        val refused = start.steps("tap:Что-то не так с налогами?;type:#code_input=   ;tap:Отправить")
+        // the form still offers to send, and the app does not take the feedback as sent
+        assertTrue(refused.toString(), "Отправить" in refused)
+        assertFalse(App.appComponent().cyriDexPreferences().isCyriDexSent())
+
+        // the banner is not tapped again: the message goes out from the form that refused the blank one
+        val texts = start.steps("type:#code_input=Налог начислен дважды;tap:Отправить")
+        assertTrue(texts.toString(), "Что-то не так с налогами?" !in texts && "Отправить" !in texts && "Single tax account" in texts)
+        assertTrue(App.appComponent().cyriDexPreferences().isCyriDexSent())
+    }
+
+    @Test
+    fun aMessageWithSpacesAroundItIsNotTakenForABlankOne() {
+        val start = Start()
+        val list = start.run(TaxesPagerFragmentTest.ADD_INN)
+        assertTrue(list.toString(), "Что-то не так с налогами?" in list)
+        val texts = start.steps("tap:Что-то не так с налогами?;type:#code_input=  Налог начислен дважды  ;tap:Отправить")
+        assertTrue(texts.toString(), "Что-то не так с налогами?" !in texts && "Отправить" !in texts && "Single tax account" in texts)
+        assertTrue(App.appComponent().cyriDexPreferences().isCyriDexSent())
+    }
+
+    @Test
     fun afterTheBannerIsHiddenTheListStillPaysTheSingleTaxAccount() {
         val start = Start()
         start.run(TaxesPagerFragmentTest.ADD_INN + ";tap:Что-то не так с налогами?;type:#code_input=Налог начислен дважды;tap:Отправить;tap:PAY SELECTED")
@@ -50,7 +76,10 @@
         App.appComponent().cyriDexPresenter().apply {
             attachView(TestKit.recorder<CyriDexView>(calls))
             synchronized(calls) { calls.clear() }
-            handleAction("syredex://app/tax_feedback_form_send", null, "   ")
+            // no text at all, spaces, a tab and empty lines are all blank
+            for (blank in listOf("", "   ", "\t", "\n \n")) {
+                handleAction("syredex://app/tax_feedback_form_send", null, blank)
+            }
             handleAction("https://example.org/taxes", null, "")
         }
         assertEquals(listOf("openUrl(https://example.org/taxes)"), synchronized(calls) { calls.toList() })
